A sync pass tells its caller nothing except whether it threw. When some places cannot be saved, they and the routes that use them are reset and the pass still ends normally, so the app cannot tell that run from a clean one or say which places are affected. A successful sync should report back, for all item types together, how many items were stored locally and how many were found to need uploading, updating or deleting, and should list the places and routes it reset. Failures must keep throwing IOException, and existing callers must keep working unchanged.

The method sync is declared void, so the only signal it gives is whether it throws an IOException. That is enough to know that a pass broke, but it says nothing about a pass that finished. I want the finished case to carry information, because the pass already holds everything worth reporting at the moment it ends.

The case that matters most is the partial one. The opening comment says that places which fail to save are reset along with routes using them, and the handler ends by taking errorRoutes out of changeFlusher, storing them through routeSync and adding them to batch.updateQueue. After that, control simply carries on to the sync times. Nothing in that handler reaches the caller, so a pass that had to reset places ends at TagDatabaseHelper.deleteDefaultTags() exactly like one that had no trouble.

I could signal this by throwing at the end, but that would turn a pass that recovered into a failed one, and code that treats an IOException as a broken sync would start reacting to something that is handled. A listener passed into sync is another way, but it needs a new parameter and a decision about when it fires. Returning an object is smaller. The one caller I know of, in SdkDataRepository, calls SyncManager.sync(categoriesChanged) as a plain statement, so it compiles and behaves as before when the return type stops being void.

The natural place to collect the numbers is SyncBatch. Its enqueue method receives one SyncResult per type and copies uploads, updates and deletions into the shared queues. Counting there means that no type is forgotten and that sync needs no counting at each of its steps. It also avoids a trap: uploadQueue and updateQueue are stacks that are drained last-in first, so reading their sizes at the end of the pass would give zero.

A SyncResult also has localChanges and remoteChanges, which enqueue ignores today. Both hold items that the pass applies to the local store, so I add their sizes into one figure, getStoredLocally. This is the figure a screen would look at to decide whether to reload. It is a plain sum, so an item present in both lists would count twice. The differ probably puts each item in only one of them, but that still has to be checked, and for the question of whether anything changed it makes no difference.

Take a pass in which places yield two uploads and one remote change, routes yield one update, and everything else is empty. Today enqueue leaves two items on uploadQueue and one on updateQueue, and the caller ends up with nothing. With the summary, getStoredLocally gives 1, getUploads gives 2, getUpdates gives 1 and getDeletions gives 0, and both reset lists are empty.

Now let one of those two places fail to save, with errorRoutes holding the same route twice and a second route once. Today the three entries go onto batch.updateQueue and sync returns normally. With the change the queue still receives the same three entries, but getResetPlaces holds the one place and getResetRoutes holds two routes. getUploads stays at 2, because it says what the comparison found and not what survived. The documentation on the class has to state that, otherwise someone will read it as a success count.

The repeated route deserves care. The search for affected routes probably goes place by place, so a route that uses two failed places can come back more than once. For the update queue I leave that alone, since changing what is queued is not what is being asked for. For a report meant to be read by the app, a repeated route is noise, so I keep the first occurrence per local id. I use getLocalId rather than equality because enough of this code already identifies stored items by that id, and it does not depend on how RouteEntity defines equals.

I hand out the reset items themselves rather than two more counts, since naming the affected places is the point. The lists come back through Collections.unmodifiableList, so a caller cannot change the summary by accident. The entities inside are the same objects that the pass works on. By the time the caller gets them the pass is over, and a reset place no longer carries its server id, so a caller should go by its local data.

On failure nothing is returned. The return sits after deleteDefaultTags, under the comment saying that this point is reached only when every step succeeded, and an IOException is still logged and rethrown by the handler below it. So a summary always means a complete pass, and I do not have to define what a half-filled one would mean. The documentation on sync says so.

SyncSummary has to be public, because sync is public and its caller lives in another package, whereas SyncResult and SyncBatch can stay package-private. Its constructor and the two methods that fill it are private, which the enclosing class can still reach, so only the getters are offered outside. No new import is needed: Collections, HashSet, PlaceEntity and RouteEntity are all imported already. The opening comment also gains a sentence about the return value.

A test should pin down three things. Enqueuing two results in turn should add up their sizes and leave the queues filled as they are now. Recording a reset with a route listed twice should give that route once, in its first position, while the update queue keeps both entries. And a pass whose store refuses one place should return normally with that place in getResetPlaces, while a pass that hits an IOException should throw and return no summary.

@@ -5,7 +5,8 @@
  * the store and returns a SyncResult whose uploads, updates and deletions are queued in a
  * SyncBatch. sync then drains the uploads, writes the gathered rows, resets places that fail to
  * save along with routes using them, commits sync times, sends deletions through SyncTask and
- * pushes updates through ServerUpdater. ChangeFlusher is flushed whatever the outcome.
+ * pushes updates through ServerUpdater. ChangeFlusher is flushed whatever the outcome. A pass that
+ * succeeds returns a SyncSummary with the item counts and the places and routes that were reset.
  */
 package sync;
 
@@ -223,7 +224,12 @@
         }
     }
 
-    public static void sync(boolean syncServer) throws IOException {
+    /**
+     * Runs one sync pass and returns what it did. A pass in which some places could not be saved
+     * still returns normally, with those places listed in the summary. A failed pass throws and
+     * gives no summary.
+     */
+    public static SyncSummary sync(boolean syncServer) throws IOException {
         try {
             SdkDataRepository database = AutomotiveSessionManager.getInstance().getStore();
             SyncBatch batch = new SyncBatch();
@@ -300,6 +306,7 @@
                     changeFlusher.routes.removeAll(errorRoutes);
                     routeSync.storeLocal(errorRoutes);
                     batch.updateQueue.addAll(errorRoutes);
+                    batch.summary.recordReset(errorPlaces, errorRoutes);
                 }
                 TypeSync[] tasks = {categories, placeSync, routeSync, placeTagSync, routeTagSync};
                 // Sync times are stored once uploads and local saves are done, before deletions
@@ -321,6 +328,7 @@
             }
             // Reached only when every step above succeeded.
             TagDatabaseHelper.deleteDefaultTags();
+            return batch.summary;
         } catch (IOException e) {
             // Every IOException, including one unwrapped from UpdateException, is logged and
             // rethrown.
@@ -392,6 +400,67 @@
     }
 
     /**
+     * Tells the caller of sync what one finished pass did. The counts cover all types together and
+     * say what the comparison of both sides found. Resetting places and routes later in the pass
+     * does not change them; the reset items are listed on their own.
+     */
+    public final static class SyncSummary {
+        private int storedLocally;
+        private int uploads;
+        private int updates;
+        private int deletions;
+        private final List<PlaceEntity> resetPlaces = new ArrayList<>();
+        private final List<RouteEntity> resetRoutes = new ArrayList<>();
+
+        private SyncSummary() {
+        }
+
+        private void add(SyncResult<? extends PlaceModel> result) {
+            storedLocally += result.localChanges.size() + result.remoteChanges.size();
+            uploads += result.uploads.size();
+            updates += result.updates.size();
+            deletions += result.deletions.size();
+        }
+
+        private void recordReset(List<PlaceEntity> places, List<RouteEntity> routes) {
+            resetPlaces.addAll(places);
+            // The same route can be given more than once; only its first occurrence is listed.
+            Set<Long> ids = new HashSet<>();
+            for (RouteEntity route : routes) {
+                if (ids.add(route.getLocalId())) {
+                    resetRoutes.add(route);
+                }
+            }
+        }
+
+        public int getStoredLocally() {
+            return storedLocally;
+        }
+
+        public int getUploads() {
+            return uploads;
+        }
+
+        public int getUpdates() {
+            return updates;
+        }
+
+        public int getDeletions() {
+            return deletions;
+        }
+
+        /** Places that could not be saved and were reset. */
+        public List<PlaceEntity> getResetPlaces() {
+            return Collections.unmodifiableList(resetPlaces);
+        }
+
+        /** Routes that were reset because they use a reset place, each listed once. */
+        public List<RouteEntity> getResetRoutes() {
+            return Collections.unmodifiableList(resetRoutes);
+        }
+    }
+
+    /**
      * Gathers the queues of every type for sync. Uploads and updates are stacks drained last-in
      * first; deletions are a list visited in order.
      */
@@ -399,8 +468,11 @@
         Stack<PlaceModel> uploadQueue = new Stack<>();
         Stack<PlaceModel> updateQueue = new Stack<>();
         List<PlaceModel> deleteList = new ArrayList<>();
+        // Counted while enqueuing, because the stacks are empty once they have been drained.
+        final SyncSummary summary = new SyncSummary();
 
         public final void enqueue(SyncResult<? extends PlaceModel> result) {
+            summary.add(result);
             uploadQueue.addAll(result.uploads);
             updateQueue.addAll(result.updates);
             deleteList.addAll(result.deletions);
